NotificationActionHandler treats any two left or right keys within 200 ms as a double press, even when they are opposite keys. A user who presses left and then quickly right gets the reset, but the skip is lost and only loading is switched on. Callers should be able to ask for double presses that count only when the same key is pressed twice, so that a quick left and right both reach the player. This must be opt-in. Handlers constructed as they are today keep the shared behaviour, and the 200 ms limit stays.

NotificationActionHandler has one piece of memory between key events, the Instant in lastCommandTime. The left branch and the right branch both read it, overwrite it with the current time, and compare the difference with 200 milliseconds. If the difference is smaller, the handler calls playbackViewModel.setLoading(true). Otherwise left calls player.reset() and right calls player.skip(). Nothing records which key set the timestamp, so the handler cannot tell a repeated key from a change of direction.

The comment in the left branch already spells out the consequence. With left at 1000 ms and right at 1150 ms, the right branch computes 150 ms, takes the double press path and never calls player.skip(). For a user who corrects a wrong key quickly, this means that the second command disappears. On the other hand, the sharing is documented, so some screen may rely on it. I therefore want the stricter rule to be an option and not a new default.

To apply the stricter rule, the handler needs the previous key as well as the previous time. A plain private var would be the shortest way to keep it. However, the timestamp is passed in as a MutableState, which suggests that the handler is probably rebuilt by its owner while the state outlives it. A private var would be forgotten on each rebuild, and a real double press across a rebuild would then look like two single presses. So I take the key the same way as the time, as a state that the caller owns.

That also settles the shape of the option. An optional last parameter, lastCommandKey of type MutableState<Key?>?, defaults to null, and null means today's rule. Passing a state turns the strict rule on. A separate Boolean beside the state would allow a meaningless combination, namely strict matching with nowhere to remember the key. Because the parameter comes last and has a default, a constructor call with the three present arguments still compiles and behaves as before.

Another possibility is a separate timestamp for each direction. That would also separate left from right, but it gives a different answer for left, right, left in quick succession. The second left would be compared with the first one and count as a double press, although a right key came between them. Comparing only with the immediately preceding key is closer to what a double press means, and it leaves the meaning of lastCommandTime alone.

The two branches repeat the same read, store and compare steps, and adding the key to both copies would invite them to drift apart. I move these steps into a private registerPress(key), which returns whether the press completes a double press. Both branches then only choose between setLoading(true) and their own player call. The old values have to be read before either state is overwritten, because otherwise every press would be compared with itself. Both states are stored on every left or right press, whatever the result is, so the next press is always measured against the latest one.

Take left at 1000 ms and right at 1150 ms, with a lastCommandTime that lies far in the past before the left key. Under the present lines, left calls player.reset() and right sees 150 ms and calls setLoading(true). Under the new lines without a key state, the result is the same. With a key state, right still sees 150 ms, but the previous key is Key.DirectionLeft, so registerPress returns false and player.skip() runs. Left at 1000 ms and left again at 1150 ms calls player.reset() and then setLoading(true) in both modes.

A few boundaries need care. The present comparison is strictly less than 200 milliseconds, so a gap of exactly 200 ms is a single press, and returning false for a gap of 200 ms or more preserves that. A key state that still holds null matches neither key, so the first press in strict mode is always a single one. Up and down do not touch the timestamp today, and they should not touch the key either. Left, up, left within 200 ms therefore still ends in a double press. The file's opening comment says that any second such key within 200 ms only switches loading on, so it has to mention the new condition.

Tests can steer the outcome through the states, although Clock.System is read directly. Setting lastCommandTime to the current time just before invoking the handler puts the press inside the window, and a time well in the past puts it outside. I would pin four cases: opposite keys without a key state switch loading on, opposite keys with one reach player.skip() or player.reset(), the same key twice switches loading on in both modes, and both states hold the latest press afterwards. Whoever opts in also has to keep the key state for as long as the time state, so the parameter's documentation should say that.

@@ -3,8 +3,9 @@
  * chooses its action from the key and the picker's selected tab. It either moves between groups
  * and channels or opens a channel. NotificationActionHandler keeps the time of the last left or
  * right key in a shared state. A second such key within 200 ms only switches loading on, while a
- * single press resets or skips the player. Both are suspend functions of the key and the pressed
- * flag.
+ * single press resets or skips the player. When the handler is also given a state for the last
+ * key, the second key must be the same as the first to count as such. Both are suspend functions
+ * of the key and the pressed flag.
  */
 package app.home2
 
@@ -53,29 +54,30 @@
     }
 }
 
+/**
+ * A single left key resets the player and a single right key skips. A double press switches
+ * loading on instead.
+ *
+ * @param lastCommandTime time of the last left or right key, shared by both directions
+ * @param lastCommandKey the last left or right key. When it is given, only two presses of the
+ * same key make a double press, so a quick left and right both reach the player. When it is null,
+ * any two left or right keys do. The state has to be kept as long as [lastCommandTime].
+ */
 internal class NotificationActionHandler(
 	private val playbackViewModel: PlaybackViewModel,
 	private val player: Player,
-	private val lastCommandTime: MutableState<Instant>
+	private val lastCommandTime: MutableState<Instant>,
+	private val lastCommandKey: MutableState<Key?>? = null
 ) : suspend (Key, Boolean) -> Unit {
     override suspend fun invoke(key: Key, pressed: Boolean) {
         if (key == Key.DirectionLeft) {
-            val now = Clock.System.now()
-            val prev = lastCommandTime.value
-            // The timestamp is stored before the comparison, and left and right share it. So left
-            // at 1000 ms then right at 1150 ms gives 150 ms, which counts as a double press.
-            lastCommandTime.value = now
-            // A second press within 200 ms counts as a double press
-            if (now - prev < 200.milliseconds) {
+            if (registerPress(key)) {
                 playbackViewModel.setLoading(true)
             } else {
                 player.reset()
             }
         } else if (key == Key.DirectionRight) {
-            val now = Clock.System.now()
-            val prev = lastCommandTime.value
-            lastCommandTime.value = now
-            if (now - prev < 200.milliseconds) {
+            if (registerPress(key)) {
                 playbackViewModel.setLoading(true)
             } else {
                 player.skip()
@@ -84,4 +86,22 @@
             playbackViewModel.setLoading(true)
         }
     }
+
+    /**
+     * Records a left or right press and returns whether it completes a double press.
+     */
+    private fun registerPress(key: Key): Boolean {
+        val now = Clock.System.now()
+        val prevTime = lastCommandTime.value
+        val prevKey = lastCommandKey?.value
+        // Both states are stored whatever the result is, so the next press is always measured
+        // against this one.
+        lastCommandTime.value = now
+        lastCommandKey?.value = key
+        // Only a second press within 200 ms can count as a double press
+        if (now - prevTime >= 200.milliseconds) return false
+        // Left and right share the timestamp. So left at 1000 ms then right at 1150 ms gives
+        // 150 ms, which counts as a double press unless the last key is known to differ.
+        return lastCommandKey == null || prevKey == key
+    }
 }
